A listener queued on a Loader cannot be taken back today. Once addCallback has put it on the pending list, it stays there until a CallbackDispatcher drains the list and notifies it, even if the thing that queued it has gone away or no longer wants the result. Callers need a way to withdraw one queued listener, to drop all of them at once, and to ask how many are still waiting. A withdrawal that comes too late should say so rather than pretend to have worked.

The loader keeps a raw list of queued listeners in pending, guarded by lock. addCallback adds the listener under the lock, reads ready, and, if the resource is already ready, posts a CallbackDispatcher after leaving the lock. The field comment says the dispatcher replaces the list with a new one each time it drains it, and that the list may only be read or swapped while holding lock. Nothing in the class ever takes a listener out again except that drain.

That leaves a gap. Anything queued stays queued until the resource loads. If the resource never becomes ready, for instance after markNotReady, the listener is kept alive by the loader for as long as the loader lives. If the owner of the listener is torn down in the meantime, the listener is still notified later. The class has an add operation with no matching remove, which is the kind of asymmetry a maintainer closes next.

I want three operations: withdraw one listener and report whether it was still queued, withdraw all of them and report how many there were, and report how many are waiting right now. All three work only on the list inside the lock, the same way addCallback does, so they fit the rule already written on the field.

For the single removal I match by identity, not by equals. The list is raw and List.remove(Object) would use equals, so a listener class with a loose equals could take out somebody else's entry. A listener handed back to removeCallback is the very object that was queued, so identity is the precise match. I walk the list by index and call remove with that int index; with a raw List that resolves to the index overload, which is what I want. Only the first occurrence goes, because addCallback does not stop the same listener from being queued twice, and each add should need its own remove. Rejecting duplicates in addCallback would change what callers get today, so I leave addCallback's behaviour alone.

The return value of removeCallback needs care. The dispatcher takes the current list and swaps in a fresh one, so once a drain has happened the listener is no longer in owner.pending and the search returns false. That false does not mean the listener will never be told: the dispatcher that took the old list probably still walks it. The method comment says this plainly so nobody reads false as "safe, never notified". True, on the other hand, is reliable: the listener was in the current list under the lock, and the next dispatcher can only take the list without it.

For removing everything I considered calling pending.clear(). That is the shortest form, but it mutates a list object that a dispatcher might already hold a reference to if it read the field and then iterates outside the lock. Clearing it under that dispatcher's feet could throw a ConcurrentModificationException or silently drop notifications it had already committed to. Swapping in a new ArrayList is what the dispatcher itself does, so it cannot disturb anyone holding the old list, and it keeps the one rule the field documents: the list is replaced, never emptied in place by someone else. When the count is zero I leave the list untouched, since there is nothing to drop.

The count method is a plain size read under the lock. It lets a caller decide, for example, whether a loader still has anyone waiting before it lets go of it.

Edge cases: a null listener. addCallback accepts null today because ArrayList accepts it, so removeCallback(null) should be able to take a queued null back out; the identity comparison handles that without a special case. Removing a listener while a CallbackDispatcher posted by addCallback is still in the handler queue is harmless in the case where the dispatcher has not yet swapped the list: it probably finds the list without that listener and simply notifies the rest, or nothing. Removing from a loader that is ready changes nothing about ready; only pending is touched.

The Fetcher is itself a CacheListener and getFetcher keeps exactly one per loader. Withdrawing it from pending does not reset the fetcher field, and I do not want it to: the fetcher is still the loader's one fetcher, it just is no longer waiting on this round. getFetcher keeps returning it, and a later addCallback can queue it again.

Take a loader with listeners A and B queued and ready false. Today there is no call that changes the list; both stay until LoadTask sets ready and a dispatcher runs, and both are notified. With the new methods, removeCallback(A) returns true and pendingCallbackCount() returns 1; a second removeCallback(A) returns false because A is no longer there. If instead A was queued twice, the first removeCallback(A) returns true and the count goes from 3 to 2, leaving one A and B.

Second example: the same loader with A and B queued, then removeAllCallbacks() returns 2, pending now refers to a new empty ArrayList, and pendingCallbackCount() returns 0. A dispatcher that runs afterwards finds nothing to notify. On a loader with nothing queued, removeAllCallbacks() returns 0 and the existing list object stays in place.

Besides the new methods, the comments have to follow. The class header says what the loader tracks and who touches pending; it should also say that listeners can be withdrawn before a drain. The pending field comment describes the replace-on-drain rule and should say what removal means relative to it. The addCallback comment should say that a queued listener stays until drained or withdrawn, and the CacheListener interface gets a line saying the same instance is the key for withdrawal. The existing inline comment about posting after leaving the lock stays true and needs no change.

No caller is affected. addCallback keeps its signature and behaviour, equals and hashCode still look only at key and retain, and the new methods are additions. LoadTask still sets ready directly, and the dispatcher still reads owner.pending the same way.

A test should pin down: removeCallback returns true once and false on the second call for a single queued listener; identity matching, using two distinct listeners that report equal under equals, leaves the other one queued; a doubly queued listener needs two removals; removeAllCallbacks returns the count and leaves the count at zero; and a listener withdrawn before a dispatcher runs is not notified, while one withdrawn after the drain returns false.

@@ -4,6 +4,8 @@
  * lock. LoadTask sets ready after a successful markSuccess. LoadTask and addCallback both post a
  * CallbackDispatcher, which reads the file and notifies every waiting Fetcher. The remaining
  * methods query, size, open or change the readability of the file through source.storage.store.
+ * A listener that no longer wants the result can be withdrawn with removeCallback, or all of them
+ * with removeAllCallbacks, as long as no CallbackDispatcher has drained the list yet.
  */
 package app.ads.image;
 
@@ -35,7 +37,8 @@
     public boolean ready;
     /**
      * Raw list of queued listeners. CallbackDispatcher replaces it with a new list each time it
-     * drains it, so read or swap it only while holding lock.
+     * drains it, so read or swap it only while holding lock. Withdrawing a listener works on the
+     * current list only; a listener already taken by a dispatcher stays with that dispatcher.
      */
     public List pending;
     public Fetcher fetcher;
@@ -149,7 +152,8 @@
 
     /**
      * Queues the listener. If the resource is already ready, it posts a CallbackDispatcher so the
-     * listener is served without waiting for LoadTask.
+     * listener is served without waiting for LoadTask. A queued listener stays until a
+     * CallbackDispatcher drains it or it is withdrawn with removeCallback or removeAllCallbacks.
      */
     public void addCallback(CacheListener listener) {
         boolean isReady;
@@ -164,6 +168,55 @@
         }
     }
 
+    /**
+     * Withdraws a listener queued by addCallback. The match is by identity, so an equal but
+     * different listener stays queued. Only the first queued occurrence is taken out; a listener
+     * added twice has to be removed twice.
+     *
+     * Returns false when the listener is not in the current list, which includes the case where a
+     * CallbackDispatcher has already drained it. That dispatcher may still notify it, so a false
+     * result does not mean the listener will never be called. A true result means the listener is
+     * out of the list before any later dispatcher can take it.
+     */
+    public boolean removeCallback(CacheListener listener) {
+        synchronized (lock) {
+            for (int i = 0; i < pending.size(); i++) {
+                if (pending.get(i) == listener) {
+                    pending.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Withdraws every queued listener and returns how many there were. The list is replaced with a
+     * new one rather than cleared, the same way CallbackDispatcher does it, so a dispatcher that
+     * already holds the old list is not disturbed. With nothing queued the list is left as it is.
+     */
+    public int removeAllCallbacks() {
+        synchronized (lock) {
+            int count = pending.size();
+            if (count > 0) {
+                pending = new ArrayList();
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Returns how many listeners are queued and not yet drained by a CallbackDispatcher.
+     */
+    public int pendingCallbackCount() {
+        synchronized (lock) {
+            return pending.size();
+        }
+    }
+
+    /**
+     * Anything queued with addCallback. The same instance passed to removeCallback withdraws it.
+     */
     public interface CacheListener {
     }
 
